The manager keeps every dongle it has ever seen and offers callers no way to ask which dongles are attached right now. A listener registered after a device was plugged in never hears about it. Removed devices should be forgotten, and callers need a query for the current ones.

Today `getDongleByPath` finds or creates a `Dongle` under the `mDongles` lock and adds it to the set. Its own comment says that `notifyDongleRemoved` never takes it out again. So `mDongles` only grows, and it is package-private state that nothing outside the package can read. A caller such as the server's dongle utility registers a listener through `addDongleListener` and learns only about events that happen after that moment. A device inserted before registration stays unknown to it.

I want two things. A removal notification should drop its `Dongle` from `mDongles` once every listener has been called. A public query should return what is left. I remove the entry after the callbacks run, so a listener that queries inside `onDongleRemoved` still finds the device. The removal happens inside `synchronized (mDongles)`, the same lock `getDongleByPath` uses, so find-or-create and removal cannot interleave. The query also copies the set under that lock. I return a fresh `CopyOnWriteArraySet` copy rather than exposing `mDongles`. That needs no new import, keeps insertion order, and means changes the caller makes to the copy do not reach the manager. I considered a status-based filter on `Dongle` instead, but I cannot rely on that class's fields from here, and set membership already says what I need.

Edge cases: a removal event for a path that was never seen still creates a `Dongle` through `getDongleByPath`, and that object is handed to listeners. It is now removed right away instead of lingering. A prepared or error event for an unknown path still creates an entry, so such a path shows up in the query until it is removed. One visible difference is that a device that is unplugged and plugged back in now gets a new `Dongle` object, where before the old one was reused. Within a single event, all listeners still share one object. The comment in `getDongleByPath` has to change, because it states the old behaviour.

Example: insert "/dev/a", then remove "/dev/a". Today `mDongles` keeps one entry for "/dev/a" and nothing outside the package can read it. Afterwards the query returns an empty set. Insert "/dev/a" and "/dev/b", then remove "/dev/b": the query returns only the "/dev/a" dongle. A test should pin down both cases, plus the fact that the removed dongle is still present while `onDongleRemoved` runs.

@@ -98,10 +98,21 @@
                 }
             }
             // An unknown path, even one first seen in a removal or error event, gets a fresh
-            // Dongle with status 0. notifyDongleRemoved does not take it out of the set.
+            // Dongle with status 0. notifyDongleRemoved takes it out of the set again once all
+            // listeners have been told, so a re-inserted device gets a new Dongle.
             Dongle dongle = new Dongle(devPath);
             mDongles.add(dongle);
             return dongle;
+        }
+    }
+
+    /**
+     * Returns a copy of the dongles reported and not yet removed, in the order first seen.
+     * Changing the returned set does not affect the manager.
+     */
+    public Set<Dongle> getDongles() {
+        synchronized (mDongles) {
+            return new CopyOnWriteArraySet<>(mDongles);
         }
     }
 
@@ -118,6 +129,11 @@
         Dongle dongle = getDongleByPath(devPath);
         for (DongleListener listener : mDongleListeners) {
             listener.onDongleRemoved(dongle);
+        }
+        // Forget the device only after every listener has seen it, so getDongles still lists it
+        // inside onDongleRemoved.
+        synchronized (mDongles) {
+            mDongles.remove(dongle);
         }
     }
 
